Browsing employer contributions by year is awkward. The year picker always opens on 2015, whatever year is showing, so reaching a nearby year means scrolling through the whole range. Nothing on screen says which year the rows belong to, and an empty year looks the same as a list that never loaded. Rotating the device drops the chosen year and goes back to the current one. Picking a second year while the first is still loading can leave the older reply on screen, and the progress bar never appears again after the first load. Year-by-year browsing should be clear and reliable.

Today `onCreateView` works out the current year and calls `loadStatement(year)` once. The floating button then opens a `NumberPicker` whose range runs from 2015 to that year. No value is ever set on the picker, so, as the comment above it admits, it always opens on 2015. Choosing a year calls `loadStatement` again. That builds a GET request for that year, and on success it fills a new `ContributionAdapter`.

Several things follow from this. `loadStatement` never makes the progress bar visible. Both Volley callbacks and the outer catch set it to `View.INVISIBLE`, so after the first reply it stays hidden on every later reload. Nothing in the view shows which year is loaded. An empty year, an empty reply and a load that failed before anything arrived all look like the same blank list. The `savedInstanceState` parameter of `onCreateView` is ignored, so a rotation always reloads the current year. Finally, every reply is applied as it arrives. If the user picks 2019 and then 2020 before the first reply comes back, the 2019 rows can land last and stay under a choice of 2020.

I want one notion of "which year this fragment is about", and every piece of the year-browsing flow should follow it. I will keep two ints on the fragment. `requestedYear` is the year most recently passed to `loadStatement`, and it is set first thing in that method. `displayedYear` is the year whose rows the list holds, and it is set only after a successful `setAdapter`. It starts at 0, meaning nothing loaded yet. Keeping both matters because they differ while a request is in flight or after one fails. In those cases the header should still describe the rows actually on screen, while the picker and saved state should follow the user's latest choice.

For stale replies, `year` becomes a `final` parameter of `loadStatement`, so the anonymous listeners capture the year they were created for. Each listener returns early when `year != requestedYear`. I put that check before the progress bar is hidden, because a superseded reply must not hide the spinner of the newer request that is still running. For the same reason a superseded error shows no toast. Cancelling the earlier request would be another option. But each call builds its own `RequestQueue`, and changing how queues are made is outside this task, so comparing years is the simpler fix here. Two requests for the same year, such as a user re-picking it as a refresh, both pass the check. That is harmless, since each installs the same kind of adapter for the same year.

`loadStatement` also sets the progress bar to `View.VISIBLE` right after recording `requestedYear`. Then every reload shows activity, and the existing hide calls in the callbacks and catch end it. The `progressBar.animate()` call in `onCreateView` stays as it is.

To show which year is loaded, I need a view, but the only ids I can count on are `contributions`, `progress` and `date`. I don't want to invent a layout id. So I create a `TextView` in code and add it with `listView.addHeaderView(yearHeader, null, false)`, which makes it non-selectable. It has to be added before any adapter is set, which holds because it happens in `onCreateView` before `loadStatement` runs. It gets 16dp of padding, computed from the display density. An empty view is not an option, because `ListView` counts a header as an item, so the empty view would never show. The header text covers the empty case instead.

The header starts as "Loading employer contributions for " plus the year. After a successful load it reads "Employer contributions for 2019", or "No employer contributions found for 2019" when the parsed list is empty. An empty list covers both a reply with no elements and one where every element was dropped by the per-element catch. After a failure the header changes only when `displayedYear` is still 0, to "Employer contributions could not be loaded". Otherwise it keeps naming the year whose rows are still listed, and the existing toast explains the failure. The toast text itself stays as it is.

The picker should open on `requestedYear`. I call `setWrapSelectorWheel(false)` before `setValue`. With wrapping on, an out-of-range value would wrap instead of being clamped, and `loadStatement` is public, so it may be called from elsewhere with an arbitrary year. With wrapping off, `setValue` clamps to the range. I also add a "Cancel" negative button with a null listener, so the dialog can be closed without starting a reload. The "Ok" path is unchanged. The literal 2015 becomes a `FIRST_YEAR` constant because it is now needed both for the picker minimum and for validating restored state.

To survive recreation, I override `onSaveInstanceState` and store `requestedYear` under "selected_year". I save the requested year rather than the displayed one on purpose. If a rotation happens mid-load or after a failed load, the user's intent was the newer year, and reloading it on restore acts as a retry. In `onCreateView`, a non-null bundle supplies the start year, defaulting to the current year. Anything below `FIRST_YEAR` or above the current year falls back to the current year.

That clamp matters in practice. The fragment's state can be saved before its view was ever created, for example in a pager, in which case `requestedYear` is still 0. It also covers a bundle saved in late December and restored in January, where a max of the new year is fine anyway, or the reverse after a clock change. `displayedYear` is reset to 0 in `onCreateView` because a fragment instance can outlive its view, and the fresh header should not assume rows that the new `ListView` doesn't have.

Here is an example, with the current year 2024 and a user who picks 2019. Today the picker opens on 2015, the spinner stays hidden while 2019 loads, and nothing says "2019". After a rotation, `onCreateView` reloads 2024. With the new code, the picker opens on 2024, and after "Ok" it opens on 2019 next time. The spinner shows until the 2019 reply lands, and the header reads "Employer contributions for 2019". After a rotation the bundle holds 2019, which is between 2015 and 2024, so 2019 is loaded again.

A second example covers the race. The user picks 2019, and before the reply arrives picks 2020. Both requests are in flight and `requestedYear` is 2020. If the 2020 reply arrives first, it is applied and the spinner is hidden. The 2019 reply that follows sees `2019 != 2020` and returns without touching the list, the header or the spinner. Under the present code, whichever reply arrived second would win.

A few boundaries stay as they are. The request URL, its `contributionType=2` parameter and its encoding are unchanged. So are the parsing loop, the silent dropping of bad elements, the `getActivity() == null` guards and the toast text. `newInstance` and its "section_number" argument are untouched, so `Contributions` still gets the fragment it gets today. The file's header comment needs updating: it says the current year is loaded when the view is created, which is no longer true after a restore, and it lists the fields the callbacks update, which now include the header.

Tests should pin down several things. Restoring a bundle holding 2019 loads 2019, while bundles holding 0 or a future year load the current year. The picker opens on the last requested year. A reply for a year other than `requestedYear` leaves the adapter, the header text and the spinner alone. An empty array yields the "No employer contributions found for" text. A first-load error yields the could-not-be-loaded header, and a later error keeps the previous year's header.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's contributions of type 2 for one year, following the same flow as the employee
- * fragment. The current year is loaded when the view is created, and the floating button's year
- * picker reloads with the chosen year. The request reads "MemberNumber" and "Password" from the
- * hosting activity's intent. Each JSON array element becomes a Contribution row in
- * ContributionAdapter. The listView and progressBar fields set in onCreateView are what the Volley
- * callbacks update later.
+ * fragment. When the view is created the current year is loaded, or the year the user had chosen
+ * if the fragment is being recreated, and the floating button's year picker reloads with the
+ * chosen year. The request reads "MemberNumber" and "Password" from the hosting activity's intent.
+ * Each JSON array element becomes a Contribution row in ContributionAdapter. The listView,
+ * progressBar and yearHeader fields set in onCreateView are what the Volley callbacks update later;
+ * replies for a year other than the one last asked for are ignored.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,13 @@
 public class EmployerContributionsFragment extends Fragment {
     ListView listView;
     ProgressBar progressBar;
+    TextView yearHeader;
+    // The most recent year passed to loadStatement; replies for any other year are stale.
+    int requestedYear;
+    // The year whose rows the list currently shows, or 0 until a load succeeds.
+    int displayedYear;
+    private static final int FIRST_YEAR = 2015;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
     /**
      * The index goes into the arguments under "section_number" and is not read back in this class.
      */
@@ -60,7 +69,24 @@
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         progressBar.animate();
         final FloatingActionButton fab = (FloatingActionButton) root.findViewById(R.id.date);
-        loadStatement(year);
+        // After a rotation or process restore, reopen the year the user had chosen instead of
+        // jumping back to the current year; anything outside the picker's range falls back to it.
+        int startYear = year;
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, year);
+            if (startYear < FIRST_YEAR || startYear > year) {
+                startYear = year;
+            }
+        }
+        // The header names the year whose rows are listed, so one statement can be told from
+        // another. It is added before any adapter is set, and it is not selectable.
+        yearHeader = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        yearHeader.setPadding(padding, padding, padding, padding);
+        yearHeader.setText("Loading employer contributions for " + startYear);
+        listView.addHeaderView(yearHeader, null, false);
+        displayedYear = 0;
+        loadStatement(startYear);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +94,13 @@
                 final NumberPicker picker = new NumberPicker(getActivity());
                 final  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                // The range is 2015 through the current year; with no value set, the picker starts
-                // at its minimum, 2015.
-                picker.setMinValue(2015);
+                // The range is FIRST_YEAR through the current year, and the picker opens on the
+                // year last asked for. Wrapping is turned off first so that setValue clamps to the
+                // range instead of wrapping around it.
+                picker.setMinValue(FIRST_YEAR);
                 picker.setMaxValue(year);
+                picker.setWrapSelectorWheel(false);
+                picker.setValue(requestedYear);
 
                 builder.setView(picker);
 
@@ -84,13 +113,25 @@
 
                 }});
 
+                builder.setNegativeButton("Cancel", null);
+
                 builder.create().show();
             }
         });
         return root;
     }
 
-    public void loadStatement(int year){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year last asked for is kept, even if its load has not finished or failed, so that
+        // a recreated fragment loads it again.
+        outState.putInt(STATE_SELECTED_YEAR, requestedYear);
+    }
+
+    public void loadStatement(final int year){
+        requestedYear = year;
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // Missing "MemberNumber" or "Password" extras make toString throw; the catch hides the
             // progress bar and shows the generic error.
@@ -104,6 +145,11 @@
             JsonArrayRequest jsonArrayReq = new JsonArrayRequest(Request.Method.GET, url, null,new Response.Listener<JSONArray> (){
                 @Override
                 public void onResponse(JSONArray response) {
+                    // A reply for a year the user has since moved away from must neither replace
+                    // the rows nor hide the progress bar of the newer request.
+                    if (year != requestedYear) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     int len = response.length();
                     List<Contribution> contributions=new ArrayList<Contribution>();
@@ -125,13 +171,26 @@
                     ContributionAdapter adapter = new ContributionAdapter(getActivity(), contributions);
                     // Each load installs a new adapter, so the previous year's rows are replaced.
                     listView.setAdapter(adapter);
+                    displayedYear = year;
+                    if (contributions.isEmpty()) {
+                        yearHeader.setText("No employer contributions found for " + year);
+                    } else {
+                        yearHeader.setText("Employer contributions for " + year);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (year != requestedYear) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     if (getActivity() == null) {
                         return;
+                    }
+                    // Rows from an earlier year stay listed, and so does the header naming them.
+                    if (displayedYear == 0) {
+                        yearHeader.setText("Employer contributions could not be loaded");
                     }
                     Toast.makeText(getActivity(), "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
                 }
@@ -143,6 +202,9 @@
 
         }catch (Exception ex){
             progressBar.setVisibility(View.INVISIBLE);
+            if (displayedYear == 0) {
+                yearHeader.setText("Employer contributions could not be loaded");
+            }
             Toast.makeText(getActivity(), "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
 
         }
